On the password login page a failed login only flashes a short toast, however many times it happens. Someone who keeps failing with the same number, because of a forgotten password or a mistyped number, gets no pointer to the other ways in. After the third failure in a row for one phone number, show a dialog that names that number and offers password recovery, SMS login, or carrying on. The toast stays for every failure. Attempts with an empty phone or password do not count, another number starts over, and the tally survives the page being recreated.

onLoginFailed(String errMsg) does one thing today: it shows errMsg in a Toast with LENGTH_SHORT. Nothing remembers that a failure took place, so the tenth one looks exactly like the first. The class comment says the page has 忘记密码 on the right of the title bar and SMS login at the bottom, so the ways out exist. What is missing is a moment when the page points at them, and the page can only choose that moment if it keeps a tally.

The need is clearest for a person who is stuck. They read the same toast, type the same password again, and get the same toast. The likely causes are a forgotten password or a wrong phone number, and a message that vanishes after a couple of seconds helps with neither. A dialog that stays until it is answered, repeats the number and offers the two alternatives covers both.

I keep the toast on every failure, the third included. It carries errMsg, which is the only text that explains the particular failure, and dropping it on one attempt in three would lose information just when the user needs it. The dialog comes on top of it and does not repeat errMsg.

The tally belongs in this activity and not in the presenter. What I want is purely a matter of what the page shows, the view already receives the outcome through onLoginFailed, and LoginContract can stay as it is. Moving it into LoginPresenterImpl would need a new method on the contract, and with it changes in anything else that implements the view.

The phone number has to be captured when the user taps login, not when the failure arrives. A request probably takes a moment, and the user can go on editing the field meanwhile, so reading getPhone() inside onLoginFailed could blame a number that was never submitted. onClickLogin therefore stores the number in mPhoneSubmitted before it calls mPresenter.login(). The order matters: the comment there says the presenter checks the input itself, so it may well report a failure before login() returns.

That same comment raises the question of attempts that never reach the server. If the phone or the password is empty, tapping login is a slip and not a failed login, so mPhoneSubmitted becomes null and countLoginFailed() returns false. A number of the wrong length is different: the presenter owns that rule and I do not want to copy it here. If it reports such input through onLoginFailed, which still has to be checked, it counts. I accept that, because a dialog that asks the user to check the number is a sensible answer to it.

Network trouble probably arrives by the same route, and errMsg is free text, so I will not try to tell the kinds apart by matching strings. This is why the dialog wording stays neutral. It says that login failed several times in a row for this number, asks the user to confirm the number, and mentions recovery and SMS login as possibilities. It never claims that the password is wrong.

Take 13800000000 with a non-empty wrong password, submitted three times. Under the present lines the result is three toasts and nothing else. Under the new ones mLoginFailedTimes goes to 1, then 2, each with only the toast. The third failure brings it to 3, which is no longer below LOGIN_FAILED_TIMES_TIP, so it returns to 0 and the dialog opens over the page. Failures four and five are toast only again, and the sixth opens the dialog once more. Resetting when the dialog is due keeps it from turning into a nag on every later attempt.

Now take two failures for 13800000000 followed by one for 13900000000. Today that is three toasts. With the tally, the third failure finds that mPhoneFailed differs from the submitted number, stores the new number, starts from 0 and ends at 1, so no dialog appears. Going back to the first number starts from 1 as well. That fits "in a row", and it avoids keeping a map of numbers for a hint.

countLoginFailed() clears mPhoneSubmitted once it has used it. A failure callback with no login tap behind it therefore shows its toast and leaves the tally alone, and two quick taps whose requests both fail before another tap count as one attempt. The user made one decision there, so one count is the fair reading.

Recreation needs care in two ways. A rotation would drop plain fields, so onSaveInstanceState writes the number and the count, and initDataInner reads them back when savedInstanceState is not null, right after mFrom is taken from the intent. mPhoneSubmitted is left out on purpose, because the answer to a pending request goes to the old instance and the new one has nothing to match it with. A dialog that is open during the rotation is not rebuilt. Its buttons only duplicate entries that the page has anyway.

The dialog is also a window tied to the activity. Showing it after the page is gone would throw, so showLoginFailedTip() returns early when isFinishing() or isDestroyed() is true. Leaving it open through destruction would leak the window, so onDestroy() dismisses it before calling super. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed. I use the platform AlertDialog, since it adds no dependency and asks nothing of the activity theme.

The two action buttons call AppRouter.routeToLoginShortcut and AppRouter.routeToForgetPwd, the latter with PARAMS_TYPE_FORGETPWD_LOGIN, so the dialog opens the recovery flow in its login variant. The third button, 继续登录, only closes the dialog and leaves the inputs alone. Nothing public changes its signature: the generated view binding still calls onClickLogin() without arguments, and the existing test that presses back meets the same onBackPressed(). I also extend the class comment, because the page now has one more way to reach those two screens.

A test can put a stub into mPresenter, fill in both fields, then alternate onClickLogin() and onLoginFailed("x"). It should pin that two rounds give no dialog and the third does, that the message contains the number, and that the toast appears every time. Further cases worth having are an empty password on one of the rounds, a change of number after two rounds, two failures followed by a recreate and a third, and a failure delivered after finish(), which must not open anything.

@@ -1,5 +1,6 @@
 package com.mivano.module_biz_login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,9 +37,20 @@
  * <p>
  * "from" 非空表示是被动退出后打开的（找回登录密码后 ForgetPwdPresenterImpl 退出登录再打开这里），
  * 这时栈里的页面还是登录态的，不登录直接返回就清栈回到 "我的"。
+ * <p>
+ * 同一手机号连续登录失败 {@link #LOGIN_FAILED_TIMES_TIP} 次时，除了提示失败原因，
+ * 还会弹窗引导去找回密码或短信登录。
  */
 @Route(path = "/login/login")
 public class LoginActivity extends BramerelBaseActivity implements LoginContract.View {
+
+    /**
+     * 同一手机号连续失败多少次后弹窗引导，弹出后重新计数
+     */
+    private static final int LOGIN_FAILED_TIMES_TIP = 3;
+
+    private static final String STATE_PHONE_FAILED = "state_phone_failed";
+    private static final String STATE_LOGIN_FAILED_TIMES = "state_login_failed_times";
 
     @BindView(R2.id.tb)
     XTitleBar mTitleBar;
@@ -58,6 +70,14 @@
 
     String mFrom;
 
+    // 点击登录时提交的手机号；手机号或密码没填时为 null，这次失败不计数
+    private String mPhoneSubmitted;
+    // 最近一次登录失败的手机号，以及它连续失败的次数
+    private String mPhoneFailed;
+    private int mLoginFailedTimes;
+
+    private AlertDialog mLoginFailedDialog;
+
     @Override
     protected int getContextView() {
         return R.layout.activity_login;
@@ -97,11 +117,28 @@
     @Override
     protected void initDataInner(@Nullable Bundle savedInstanceState) {
         mFrom = getIntent().getStringExtra("from");
+
+        // 页面重建（如旋转屏幕）后接着计数
+        if (savedInstanceState != null) {
+            mPhoneFailed = savedInstanceState.getString(STATE_PHONE_FAILED);
+            mLoginFailedTimes = savedInstanceState.getInt(STATE_LOGIN_FAILED_TIMES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_FAILED, mPhoneFailed);
+        outState.putInt(STATE_LOGIN_FAILED_TIMES, mLoginFailedTimes);
     }
 
     @OnClick(R2.id.btn_login)
     public void onClickLogin() {
         InputMethodManagerUtils.hideSoftInput(this);
+        // 先记下提交的手机号：等待结果时输入框还可能被修改
+        String phone = getPhone();
+        boolean isInputComplete = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(getPwd());
+        mPhoneSubmitted = isInputComplete ? phone : null;
         // 输入检查（空、长度）在 presenter 里，不通过时提示并不发请求
         mPresenter.login();
     }
@@ -150,6 +187,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLoginFailedDialog != null) {
+            mLoginFailedDialog.dismiss();
+            mLoginFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * LoginContract.View
      **/
@@ -181,5 +227,54 @@
     @Override
     public void onLoginFailed(String errMsg) {
         Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        if (countLoginFailed()) {
+            showLoginFailedTip();
+        }
+    }
+
+    /**
+     * 记录一次登录失败，换了手机号就重新计数
+     *
+     * @return 是否已达到弹窗引导的次数
+     */
+    private boolean countLoginFailed() {
+        if (mPhoneSubmitted == null) {
+            return false;
+        }
+        if (!TextUtils.equals(mPhoneSubmitted, mPhoneFailed)) {
+            mPhoneFailed = mPhoneSubmitted;
+            mLoginFailedTimes = 0;
+        }
+        // 一次点击只计一次
+        mPhoneSubmitted = null;
+
+        mLoginFailedTimes++;
+        if (mLoginFailedTimes < LOGIN_FAILED_TIMES_TIP) {
+            return false;
+        }
+        mLoginFailedTimes = 0;
+        return true;
+    }
+
+    /**
+     * 连续失败后的引导弹窗：短信登录、忘记密码，或者留在当前页继续登录
+     */
+    private void showLoginFailedTip() {
+        // 结果回来时页面可能已经关闭
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "手机号 " + mPhoneFailed + " 已连续 " + LOGIN_FAILED_TIMES_TIP
+                + " 次登录失败，请确认手机号是否正确。忘记密码可以找回，也可以使用短信登录。";
+        mLoginFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setPositiveButton("短信登录", (dialog, which) ->
+                        AppRouter.routeToLoginShortcut(LoginActivity.this))
+                .setNegativeButton("忘记密码", (dialog, which) ->
+                        AppRouter.routeToForgetPwd(LoginActivity.this, AppRouter.PARAMS_TYPE_FORGETPWD_LOGIN))
+                .setNeutralButton("继续登录", null)
+                .create();
+        mLoginFailedDialog.show();
     }
 }
